The workout plan form loses everything the trainer has entered when they leave it. The toolbar back button just finishes the activity, and the system back key does the same. This happens even after a plan name, goal, level, day count, total days or notes have been filled in or changed. A single accidental tap throws the work away.

Leaving should ask for confirmation only when the form differs from how it was last filled: the empty form for a new plan, or the stored values for an edit. An untouched form should still close at once. Renaming a goal or level through the option dialog is saved on the server straight away, so it should not count as an unsaved edit.

Today the back button's click handler calls finish() directly. The system back key gets the default activity behaviour, which also finishes. Neither path looks at the form. For a new plan the user can type a name of "Core Blast", pick a goal, a level and "3 days in week", and enter 28 total days. One tap on back then drops all of it with no warning. Edit mode has the same problem: changes to the name, goal, level, total days, the delete-after-total flag or the notes vanish silently.

To warn only when something would actually be lost, I need a reference point for "unchanged". The form is filled at two moments. In onCreate every view starts from the layout, and in add mode nothing else writes to the editable fields until the user does. In edit mode populateSpinners copies planName, planGoal, planLevel, totalDays, deleteAfterTotal and notes into the views once the goal and level lists arrive. So I take a snapshot at the end of onCreate's try block and again at the end of the edit branch of populateSpinners. The add branch of populateSpinners only sets heading texts and the days adapter, so it gets no second snapshot. That matters for recreation: in add mode, EditText content restored by the framework after onCreate must not be quietly adopted as the baseline when the lists arrive later.

The snapshot records the trimmed plan name, the goal and level label texts, daysValue, the trimmed total days text, the trimmed notes and deleteAfterTotal. For the day count I compare daysValue rather than the daysSelectText label. In edit mode that label is hidden and daysValue stays at its "" default. In add mode onOptionSelected sets daysValue to the picked day number at the same time as the label. For goal and level I compare the visible labels, because the save path reads those labels through its "Select" checks and the name-to-id lookups. The labels are the state the save would act on.

Trimming follows what the save does: the submitted name and total days are trimmed. A stray trailing space then does not set off a prompt about changes that would not alter the saved plan anyway. Notes are sent untrimmed, but whitespace-only differences there are not worth interrupting someone over. All comparisons use exact equals, so a change of case in the name still counts as an edit.

The decision and the dialog live in one leaving path. The toolbar button and an onBackPressed override both route to it, so the two exits cannot drift apart. If the form matches the snapshot, the path finishes exactly as it does now. If it differs, an androidx AlertDialog offers "Discard", which finishes, and "Keep Editing", which just closes the dialog. The class already extends AppCompatActivity, so the appcompat AlertDialog comes from a library the file already uses and needs only one import. The file already builds a lambda in submitPlan, so a lambda for the positive button fits its style. Message strings are inline literals, like the existing toast texts such as "Select Goal".

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another copy. And onDestroy, which already dismisses the progress dialog, can dismiss this one too so the window does not leak when the activity goes away underneath it.

The comparison reads several views. If a view lookup in onCreate's try block failed, onCreate would already have logged and carried on with null fields. In that case the leaving path catches the failure, logs it the way the rest of the file does, and treats the form as unchanged. Back then still closes the screen instead of doing nothing.

Other exits are left alone on purpose. onSuccessEvent for CreateWorkoutPlanIdDO finishes after a successful save, and by then nothing is unsaved. The option-delete reply finishes in edit mode when the plan's own goal or level was removed. That is a forced exit after a server-side change, and asking there would only get in the way. Both call finish() directly and never reach the new path.

One interaction needs care: renaming an option. When the edit reply in onSuccessEvent(AddCustomOptionDO) finds that the renamed entry carries the current goalId or levelId, it rewrites goalText or levelText with the new name. Without help, the label would then differ from the snapshot and the next back press would ask about a change that is already stored on the server. So just before the label is rewritten, I check whether it still equals the snapshot. If it does, the snapshot takes the new name. If the user had already switched to a different goal, the snapshot keeps the original and the difference is still reported. That is right, because the user's switch really is unsaved.

The delete reply can reset goalText or levelText to "Select". In add mode the onCreate snapshot probably holds the layout's "Select" placeholder, since the validation compares against that exact text. A user who picked a goal that then got deleted ends up back at the baseline and leaves without a prompt, which is fine because nothing of theirs survives. In edit mode, deleting the plan's own goal or level finishes the screen anyway.

Two examples with concrete values. In add mode, the snapshot taken in onCreate has savedFormName "" and savedFormDays "". The user types "Core Blast" and picks the fourth days label, so daysValue becomes "4". Today, tapping back finishes and everything is lost. With the change, "Core Blast" differs from "" and the confirmation appears. "Keep Editing" leaves the activity running with the input intact, and "Discard" finishes it.

In edit mode, a plan is opened with workoutPlanName "Strength Basics", totalDays "28" and isDeleteAfterTotalDays "1". populateSpinners fills the views and the snapshot is taken after the watcher and checkbox listener have settled, so savedFormTotalDays is "28" and savedFormDeleteAfterTotal is "1". Tapping back without touching anything finishes at once, as it does today. Changing the name to "Strength Plus" and tapping back brings up the dialog.

If the goal and level request fails in edit mode, the only snapshot is the one from onCreate, taken from the empty layout. Anything the user types while the snapshot still reflects that empty layout is then treated as a change. That is accurate, because none of it has been saved.

To pin this down, a test should cover several cases. In add mode, set a plan name, press back, and check that the activity is not finishing and the dialog is showing. Confirming "Discard" should finish the activity. In edit mode, load the plan and press back without edits; the activity should finish with no dialog. Rename the currently selected goal through the option dialog and press back; there should be no prompt. Finally, the existing save flow that calls performClick on the add button should behave exactly as before.

@@ -6,7 +6,8 @@
  * AddCategoryDialog; its callbacks either set a selection or send add, edit and delete requests
  * for custom options. Every request goes through submitPlan, which records itself in lastRequest
  * for retry. Replies arrive as EventBus events, handled only between onStart and onStop, and read
- * the option fields saved just before each request.
+ * the option fields saved just before each request. Leaving through the back button or the system
+ * back key asks for confirmation when the form differs from how it was last filled.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout;
 
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ydl.fitsculpturetrainer.R;
@@ -57,7 +59,8 @@
 /**
  * Implements OptionCallback and OptionSelectListener so AddCategoryDialog can report picks and
  * option edits back here, and View.OnClickListener for the back, submit and selector taps wired in
- * onCreate.
+ * onCreate. Back taps and the system back key both go through leaveScreen, which asks before
+ * dropping unsaved form input.
  */
 public class TrainerAddWorkoutPlanActivity extends AppCompatActivity implements View.OnClickListener, OptionListener.OptionCallback, AddCategoryDialog.OptionSelectListener {
 
@@ -134,6 +137,21 @@
     public Runnable lastRequest;
 
     public AddCategoryDialog workoutDialog;
+
+    /**
+     * Form values as they stood when the screen was last filled: at the end of onCreate, and again
+     * once populateSpinners has copied the launch extras in edit mode. leaveScreen compares the
+     * live form against these to decide whether to ask before closing. Days are tracked through
+     * daysValue because the days label is hidden in edit mode.
+     */
+    public String savedFormName = "", savedFormGoal = "", savedFormLevel = "", savedFormDays = "", savedFormTotalDays = "",
+            savedFormNotes = "", savedFormDeleteAfterTotal = "0";
+
+    /**
+     * Confirmation shown when leaving with unsaved changes. Kept so a second back press does not
+     * stack another copy and so onDestroy can close it.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +297,10 @@
                 }
             });
 
+            // Baseline for unsaved-change detection. In add mode nothing else fills the form, so
+            // any difference from here on comes from the user.
+            captureFormState();
+
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
@@ -347,6 +369,11 @@
                 if (notes!=null && !notes.equalsIgnoreCase("")) {
                     noteInput.setText(notes);
                 }
+
+                // The values copied above are the plan as stored, so they become the baseline. This
+                // runs after the total-days watcher and checkbox listener have settled
+                // deleteAfterTotal.
+                captureFormState();
             } else if(mode.equalsIgnoreCase("add")) {
                 headingText.setText(getResources().getString(R.string.lbl_add_workout_plan));
                 navBarTitle.setText(getResources().getString(R.string.lbl_add_workout_plan));
@@ -366,7 +393,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                // Same path as the system back key: closes at once unless the form has unsaved
+                // input.
+                leaveScreen();
                 break;
             case R.id.txtSelectGoal:
                 // The dialog gets the current goalLevelPlan, so any goals added, renamed or
@@ -653,6 +682,69 @@
         // Closes a progress dialog that may still be open, for example after the success handler
         // called finish before another request's reply arrived.
         UiHelper.dismissProgress(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Records the current form as its unchanged state. Text fields are trimmed the same way the
+     * save trims the name and total days.
+     */
+    public final void captureFormState() {
+        savedFormName = planNameInput.getText().toString().trim();
+        savedFormGoal = goalText.getText().toString().trim();
+        savedFormLevel = levelText.getText().toString().trim();
+        savedFormDays = daysValue;
+        savedFormTotalDays = totalDaysInput.getText().toString().trim();
+        savedFormNotes = noteInput.getText().toString().trim();
+        savedFormDeleteAfterTotal = deleteAfterTotal;
+    }
+
+    /**
+     * True when any field the save would send differs from the last captured state.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !planNameInput.getText().toString().trim().equals(savedFormName)
+                || !goalText.getText().toString().trim().equals(savedFormGoal)
+                || !levelText.getText().toString().trim().equals(savedFormLevel)
+                || !daysValue.equals(savedFormDays)
+                || !totalDaysInput.getText().toString().trim().equals(savedFormTotalDays)
+                || !noteInput.getText().toString().trim().equals(savedFormNotes)
+                || !deleteAfterTotal.equals(savedFormDeleteAfterTotal);
+    }
+
+    /**
+     * Finishes straight away when nothing would be lost; otherwise asks whether to discard the
+     * changes. Exits after a save or a forced finish call finish() directly and never come here.
+     */
+    public final void leaveScreen() {
+        boolean unsaved;
+        try {
+            unsaved = hasUnsavedChanges();
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+            unsaved = false;
+        }
+        if (!unsaved) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this workout plan have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -750,7 +842,14 @@
                             // of the current selection (levelId). In that case levelText shows the
                             // new name without needing a new pick.
                             if(goalLevelPlan.getWorkoutLevels().get(i).getWorkoutLevelId().equalsIgnoreCase(levelId)) {
-                                levelText.setText(goalLevelPlan.getWorkoutLevels().get(selectedPosition).getWorkoutLevelName());
+                                String renamedLevel = goalLevelPlan.getWorkoutLevels().get(selectedPosition).getWorkoutLevelName();
+                                // The rename is already stored on the server. When the label still
+                                // shows the unchanged level, the saved copy follows the new name
+                                // so the rename alone does not count as a form edit.
+                                if(levelText.getText().toString().trim().equals(savedFormLevel)) {
+                                    savedFormLevel = renamedLevel.trim();
+                                }
+                                levelText.setText(renamedLevel);
                             }
                             break;
                         }
@@ -767,7 +866,13 @@
                             goalLevelPlan.getWorkoutGoals().get(selectedPosition).setWorkoutGoalId(optionId);
                             goalLevelPlan.getWorkoutGoals().get(selectedPosition).setIsSelf("1");
                             if(goalLevelPlan.getWorkoutGoals().get(i).getWorkoutGoalId().equalsIgnoreCase(goalId)) {
-                                goalText.setText(goalLevelPlan.getWorkoutGoals().get(selectedPosition).getWorkoutGoalName());
+                                String renamedGoal = goalLevelPlan.getWorkoutGoals().get(selectedPosition).getWorkoutGoalName();
+                                // Same as for levels: a stored rename of the unchanged goal moves
+                                // the saved copy along with the label.
+                                if(goalText.getText().toString().trim().equals(savedFormGoal)) {
+                                    savedFormGoal = renamedGoal.trim();
+                                }
+                                goalText.setText(renamedGoal);
                             }
                             break;
                         }
